The card for a product that cannot be bought is a dead end: the only thing a shopper can do is open the detail page of that same unavailable item. Screens should be able to pass replacement products and have them offered under the existing link, by brand and name. Tapping one should tell the screen which product was chosen. The screen should also be able to supply an optional heading. At most three replacements appear, so the card stays compact. Cards shown without replacements must look and behave as today, and existing calls must keep compiling.

The card fills its cardActions slot with a single Text whose modifier is clickable with onDisplayProduct. The text comes from R.string.pdc_not_available_view_pdp, and the image next to it is drawn with a card that has no other action set up. A shopper who meets an unavailable item can therefore only open the page of that same item. That page probably repeats that the item cannot be bought.

The missing piece is an input. The composable accepts a modifier, a product and onDisplayProduct, so a screen that already knows good replacements has no way to hand them over. It would have to draw them outside the card, where their link to the unavailable item is lost. I want the card to accept a list of Product values and to report which of them was tapped.

The obvious route is to add parameters with default values to the existing function, but both positions for them are awkward. If I put them after onDisplayProduct, a caller that writes the callback as a trailing lambda suddenly binds it to the last new parameter. If I put them before it, a caller that passes all three arguments by position no longer compiles. An overload avoids both problems, so the present signature stays exactly as it is and delegates with emptyList() for alternatives.

In the new overload, alternatives has no default. A call without that argument can only resolve to the existing function, so there is no ambiguity between the two. I also leave onDisplayAlternative without a default. A caller that supplies replacements but forgets the callback would otherwise get rows that look like links and do nothing, and I prefer a compile error to that.

The callback takes a Product instead of an index or an identifier. The card only shows the beginning of the list, and an index would oblige the screen to keep its list in step with what the card was given. Handing back the same object leaves the screen free to navigate with whatever field it needs. The card itself learns nothing about navigation, which matches the way onDisplayProduct already works.

A heading needs a translated text. The only string resource used in these lines is the one for the link, and its name ties it to viewing the unavailable product, so I cannot reuse it above a list of replacements. I therefore let the caller pass alternativesTitle, which is nullable and defaults to null. With null no heading is drawn and the rows follow the link directly. The heading also depends on there being rows, so a title passed with an empty list draws nothing.

The number of rows needs a bound, because this is a compact card and a screen might pass a long recommendation list. I set the bound to three in MAX_ALTERNATIVES and apply it with take, which keeps the caller's order and therefore its ranking. Each row is limited to one line with an ellipsis, since a long product name would otherwise wrap and make the height unpredictable. I keep the constant private, because nothing suggests that callers need to tune it.

Each row needs a readable label. I join brand and name with a space and drop whichever part is blank or null. For a product with brand "Brand A" and name "Grated cheese", the row reads "Brand A Grated cheese". If the brand is blank, the row reads "Grated cheese" without a leading space. Using listOfNotNull also means that the label does not depend on whether brand is declared nullable in the model.

The case without replacements deserves the most care, because every present caller falls into it. When alternatives is empty, the slot emits the link Text on its own, with the same modifier, string, colour and style as now. I avoid wrapping it in a Column there, because an extra layout node could change how the slot measures its content. Only a non-empty list introduces the Column, with the link first and the replacements below it.

To use the link in both branches without writing it twice, I move it into a small private composable, DisplayProductLink. It keeps the clickable modifier and the body_m style, and only the name of the callback differs inside it. The rows use DsColor.primary and body_m as well, so they read as links of the same kind. They also get 4.dp of vertical padding inside the clickable area, which makes several stacked targets easier to hit.

The heading must not look tappable, so it does not use DsColor.primary. The card background is always DsColor.white, whatever the theme. If the heading inherited its content colour, a dark theme could give it light text on white. I set it to Color.Black for that reason. If the design system has a dedicated text colour, that would be the better choice, and it still has to be checked.

Take a concrete call with a product, four replacements A, B, C and D, the heading "Produits similaires" and both callbacks. At present this cannot be expressed, and the nearest call shows the link alone. Under the new overload the actions are the link, the heading, and the rows A, B and C, while D is left out. Tapping B calls onDisplayAlternative with B and does not call onDisplayProduct. A call with just the product and onDisplayProduct produces the link alone, both now and afterwards.

Some decisions stay with the caller. The card does not check whether a replacement can be bought, nor whether the list contains the unavailable product itself, because the screen that picks the replacements is the better judge of both. The remaining layout question is whether ProductCardSBaseComponent lets the actions slot grow. It probably sizes to its content, but I have to confirm that with a rendered card. The new preview helps here, since it passes one product more than the limit and so shows the tallest titled card.

A Compose test should pin down the behaviour a screen relies on. With no replacements, only the link is clickable and it triggers onDisplayProduct once. With four replacements that have different names, the first three are shown in order and the fourth is absent. Tapping a row should deliver exactly that Product. Two smaller checks complete this: a null title draws no heading, and a blank brand leaves only the name in the label. The comments that describe the link as the only clickable element, and the preview as the only one, also have to be brought in line.

@@ -3,18 +3,23 @@
  * ProductCardSBaseComponent: no price, a brand-and-name header, the review rating, a clickable
  * link text to the product detail page, and an image marked as unavailable. The card reads only a
  * few fields of the Product it gets and calls back through onDisplayProduct when the link text is
- * tapped. A device preview shows the card with fakeProduct, a ProductPdp sample built in this
- * file.
+ * tapped. An overload also offers a few alternative products below the link text and calls back
+ * through onDisplayAlternative with the one that is tapped. Device previews show the card with
+ * fakeProduct, a ProductPdp sample built in this file.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s.pdp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.R
@@ -39,10 +44,14 @@
 import com.cysanex.fid.android.domain.models.product.ProductPdp
 import com.cysanex.fid.android.domain.models.product.ReviewRates
 
+/** Upper bound on the alternatives drawn in one card, so that the card stays compact. */
+private const val MAX_ALTERNATIVES = 3
+
 /**
  * The caller's modifier comes first and a white background is appended to it, so callers can size
  * or pad the card while its background stays white. The card uses only brand, name, customerReview
- * and pictures from product. The link text is the only clickable element set up here. The image
+ * and pictures from product. This overload offers no alternatives, so the link text is the only
+ * clickable element. The image
  * URL is the path of the first Small picture. If the Small entry is missing or its list is empty,
  * the safe calls yield null and the elvis operator passes an empty string instead, so
  * ProductImageWithContent always gets a non-null String.
@@ -52,6 +61,30 @@
     modifier: Modifier = Modifier,
     product: Product,
     onDisplayProduct: () -> Unit,
+) {
+    ProductCardUnavailablePdp(
+        modifier = modifier,
+        product = product,
+        alternatives = emptyList(),
+        onDisplayProduct = onDisplayProduct,
+        onDisplayAlternative = {},
+    )
+}
+
+/**
+ * Same card, with alternatives offered below the link text. Only the first MAX_ALTERNATIVES are
+ * drawn, in the order given, and onDisplayAlternative receives the one that is tapped. The caller
+ * chooses products that can be bought and provides alternativesTitle already translated. The title
+ * is left out when it is null or when there are no alternatives.
+ */
+@Composable
+fun ProductCardUnavailablePdp(
+    modifier: Modifier = Modifier,
+    product: Product,
+    alternatives: List<Product>,
+    alternativesTitle: String? = null,
+    onDisplayProduct: () -> Unit,
+    onDisplayAlternative: (Product) -> Unit,
 ) {
     // The price slot and the image's top and bottom slots are empty lambdas, so nothing is drawn
     // there. BrandNameComponent gets empty strings for gtin and modelId and isHighlighted = false,
@@ -73,14 +106,19 @@
             ReviewRatingComponent(customerReview = product.customerReview)
         },
         cardActions = {
-            Text(
-                modifier = Modifier.clickable(
-                    onClick = onDisplayProduct,
-                ),
-                text = stringResource(id = R.string.pdc_not_available_view_pdp),
-                color = DsColor.primary,
-                style = body_m,
-            )
+            // Without alternatives the link text is emitted alone, with no extra layout around it.
+            if (alternatives.isEmpty()) {
+                DisplayProductLink(onClick = onDisplayProduct)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DisplayProductLink(onClick = onDisplayProduct)
+                    AlternativeProducts(
+                        alternatives = alternatives,
+                        title = alternativesTitle,
+                        onDisplayAlternative = onDisplayAlternative,
+                    )
+                }
+            }
         },
         image = {
             ProductImageWithContent(
@@ -95,6 +133,53 @@
     )
 }
 
+@Composable
+private fun DisplayProductLink(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable(
+            onClick = onClick,
+        ),
+        text = stringResource(id = R.string.pdc_not_available_view_pdp),
+        color = DsColor.primary,
+        style = body_m,
+    )
+}
+
+/**
+ * The title is black because the card background is white in every theme. Each alternative takes
+ * one line, and a label that does not fit ends with an ellipsis.
+ */
+@Composable
+private fun AlternativeProducts(
+    alternatives: List<Product>,
+    title: String?,
+    onDisplayAlternative: (Product) -> Unit,
+) {
+    Column {
+        if (title != null) {
+            Text(text = title, color = Color.Black, style = body_m)
+        }
+        alternatives.take(MAX_ALTERNATIVES).forEach { alternative ->
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = { onDisplayAlternative(alternative) })
+                    .padding(vertical = 4.dp),
+                text = alternativeLabel(alternative),
+                color = DsColor.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = body_m,
+            )
+        }
+    }
+}
+
+/** Brand and name separated by a space. A missing or blank part is left out. */
+private fun alternativeLabel(product: Product): String =
+    listOfNotNull(product.brand, product.name)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
 /**
  * This preview is private and exists only for the IDE. The DevicePreviews annotation renders it on
  * the device setups that annotation declares.
@@ -112,11 +197,26 @@
     }
 }
 
+/** Passes one alternative more than the card draws, so the preview shows the tallest titled card. */
+@DevicePreviews
+@Composable
+private fun ProductCardUnavailablePdpAlternativesPreview() {
+    RowPreview {
+        ProductCardUnavailablePdp(
+            product = fakeProduct,
+            alternatives = List(MAX_ALTERNATIVES + 1) { fakeProduct },
+            alternativesTitle = "Produits similaires",
+            onDisplayProduct = {},
+            onDisplayAlternative = {},
+        )
+    }
+}
+
 /**
  * This is internal, so other code in the same module can reuse it as sample data. Because it is
  * passed where a Product is expected, ProductPdp must be a Product. Of its many fields, this card
- * reads only brand, name, customerReview and pictures. Editing the rest does not change this
- * preview, but it may change other previews that share the value. In customerReview, the five star
+ * reads only brand, name, customerReview and pictures. Editing the rest does not change the
+ * previews in this file, but it may change others that share the value. In customerReview, the five star
  * counts add up to 100, while reviewsCount is 312.
  */
 internal val fakeProduct = ProductPdp(
